When a user has switched off Standard Product Moments or L-Moments and then filters the distributions or the goodness-of-fit tests, the rebuilt table shows that method's columns and header group again although its check box is still cleared. The table and the check boxes then disagree, and the user has to fix it by hand after every filter. After either filter, a method that is switched off should stay hidden, and switching it back on should bring back the columns of the current selection. The table as first opened must look as it does now.

The table has one column per goodness-of-fit test for each fitting method, and two check boxes decide which of the two methods is on display. Both filter handlers replace the model and then build the grouped header again. Neither of them looks at the check boxes while doing so, and that is where the table and the boxes drift apart.

In the distribution filter, after the sorter gets the new model, the code makes fresh `_cgP` and `_cgL` groups, installs a new `GroupableTableHeader`, and loops over `_testsSet`. Each pass adds one column to each group and registers both groups on the header. There is no condition in that loop, so both methods always come back. The goodness-of-fit filter has the same loop with the same omission.

Take a test set of three, with Standard Product Moments cleared, and suppose the user narrows the distributions. Under the present lines the loop puts columns 1, 2 and 3 into the P group and 4, 5 and 6 into the L group, and both group titles appear. The P box is still cleared, so the screen shows precisely what the user asked not to see.

There is a second, quieter half to the problem. The field comment says `_hider` is created once over the original table and is used by the check boxes to show or hide columns by header name. Neither filter block replaces it. Anything it remembers about a hidden column therefore probably refers to a column that belonged to the previous model. Asking it to show that name after a filter would probably bring back a stale column, or do nothing useful, so hiding again with the old hider would be a weak basis.

So the state that depends on the table's columns has to be renewed as one unit: the header, the two groups and the hider. Once they are fresh, the check boxes can be applied to them. I want this in one private method, `rebuildGroupedHeader`, because the same job is written out three times today: once during the initial layout with literal indices, and once in each filter. Patching two of the copies would leave three versions of the same layout rule to keep in step.

The initial layout takes columns 1 to 5 for P and 6 to 10 for L. With five tests, the general rule of P at 1..n and L at n+1..2n gives exactly those positions, so the shared method can serve the first build too. Both boxes are selected before the header is made, so the opening table still shows every test column under the same two titles. The local `columnModel` in the layout code then has no purpose, and the sorter keeps reading the table's model directly.

One alternative is to leave the handlers as they are and simply tick both boxes again after a filter. That would make the boxes agree with the table, but it would discard the user's choice each time, which is the annoyance itself. Another is to fire the check box listeners after a rebuild. I don't like that either, because it makes the result depend on listener side effects and still leaves the old hider in place.

Order matters inside the method. The groups are filled by position, and positions are only right while every column is present. If the three P columns were hidden first, the first L column would move from 4 to 1 and a lookup at 4 would fail or pick the wrong one. The method therefore fills the groups of the visible methods first, then creates the hider, and only then hides by name. The names are the test's `toString()` followed by the "\n(P)" or "\n(L)" suffix, which should be the same names the check box handlers use; that is worth checking when I test the toggles.

With the new lines, the example above comes out differently. `showP` is false and `showL` is true, so only columns 4, 5 and 6 go into a group, the L group, and only that group is registered. The three P columns are then hidden, leaving the distribution column followed by the three L columns. The P group exists but is empty and unregistered, ready to receive columns when the box is ticked.

The goodness-of-fit filter deserves its own example, since there the number of columns changes. Say L-Moments is cleared and the user goes from five tests to two. Today columns 1 and 2 land in the P group and 3 and 4 in the L group, so L returns. Under the new method columns 1 and 2 form the P group, the two L columns are hidden, and the new hider holds only those two. Ticking L-Moments later concerns the two current tests, not the five earlier ones.

Two edges need care. With an empty test selection the grouping loop runs zero times and nothing is hidden, so no group is registered, just as now. If both boxes are cleared, the test columns of both methods are hidden, P first and then L, and only the distribution column is left. I use two separate passes so that the hiding follows the same sequence as a user clearing one box and then the other.

The other edge is a missing container. The check boxes are meant to have no effect in that case, so honouring a cleared box in a rebuild would hide columns that the user could not bring back by ticking it again. For that reason `showP` and `showL` are both true whenever `_container` is null, and the filters go on showing everything there as they do at present.

Nothing changes for callers. The analysis tab creates this panel with its distribution set and its container, and that constructor call needs no adjustment. The field comments do need attention, because the hider is no longer created only once and the groups are now made together with the header at the first build as well. I also drop the field initialisers of the two groups, since the shared method assigns both before anything uses them. Whether columns can be dragged after a filter is a separate matter that I leave as it is.

A test should build the panel with a real container, clear one box, run the rebuild for a changed selection, and check the visible column names. It should then tick the box and check that each expected name occurs once and points at the current model. The same check for the other method, for both boxes cleared and for an empty test set would cover the remaining branches. The modal dialog makes the handlers awkward to drive, so a manual pass through both filter buttons is probably needed too.

@@ -95,17 +95,17 @@
 	private DistributionFATAdvancedStatsOptionsDialogTableModel _distTableModel;
 	private TableRowSorter<TableModel> _sorter;
 	/**
-	 * Created once over the original table and used by the check boxes to show or hide columns by
-	 * header name.
+	 * Used by the check boxes to show or hide columns by header name. Replaced with every header
+	 * rebuild, so it never holds hidden columns of an earlier model.
 	 */
 	private TableColumnHider _hider;
 	private GroupableTableHeader _groupableHeader;
 	/**
-	 * Header groups for the P and L test columns. The filter handlers replace them with fresh
-	 * groups, so the check box handlers always act on the groups of the current header.
-	 */
-	private ColumnGroup _cgP = new ColumnGroup(new UnitsHeaderRenderer(), "Standard Product Moments");
-	private ColumnGroup _cgL = new ColumnGroup(new UnitsHeaderRenderer(), "L-Moments");
+	 * Header groups for the P and L test columns. Replaced together with the header, so the check
+	 * box handlers always act on the groups of the current header.
+	 */
+	private ColumnGroup _cgP;
+	private ColumnGroup _cgL;
 	
     /**
      * Double-clicking a row the table allows to be edited at column 0 moves the yellow highlight
@@ -366,8 +366,6 @@
 		_distroTable.setModel(_distTableModel);
 		_distroTable.setMlHeaderRenderer();
 
-        TableColumnModel columnModel = _distroTable.getColumnModel();
-
         // The sorter is built over the model set just above. When a filter replaces the model, the
         // table and the sorter are given the new model.
         _sorter = new TableRowSorter<TableModel>(_distroTable.getModel());
@@ -379,37 +377,8 @@
         _sorter.setSortKeys(sortKeys);
         _sorter.sort();
         
-        // The grouped header must be installed before columns are added to groups, because the
-        // groups are registered on this header.
-        _distroTable.setTableHeader(new GroupableTableHeader(columnModel));
-        _groupableHeader = (GroupableTableHeader) _distroTable.getTableHeader();
-        
-		// Columns 1 to 5 go into the P group and 6 to 10 into the L group. The filter handlers
-		// derive the same layout for n tests: P at 1..n and L at n+1..2n, which with n = 5 gives
-		// these indices.
-		_cgP.add(columnModel.getColumn(1));
-		_groupableHeader.addColumnGroup(_cgP);
-		_cgP.add(columnModel.getColumn(2));
-		_groupableHeader.addColumnGroup(_cgP);
-		_cgP.add(columnModel.getColumn(3));
-		_groupableHeader.addColumnGroup(_cgP);
-		_cgP.add(columnModel.getColumn(4));
-		_groupableHeader.addColumnGroup(_cgP);
-		_cgP.add(columnModel.getColumn(5));
-		_groupableHeader.addColumnGroup(_cgP);
-		_cgL.add(columnModel.getColumn(6));
-		_groupableHeader.addColumnGroup(_cgL);
-		_cgL.add(columnModel.getColumn(7));
-		_groupableHeader.addColumnGroup(_cgL);
-		_cgL.add(columnModel.getColumn(8));
-		_groupableHeader.addColumnGroup(_cgL);
-		_cgL.add(columnModel.getColumn(9));
-		_groupableHeader.addColumnGroup(_cgL);
-		_cgL.add(columnModel.getColumn(10));
-		_groupableHeader.addColumnGroup(_cgL);
-
-		// Built after the grouped header so that hiding works on the table as now configured.
-		_hider = new TableColumnHider(_distroTable, false);
+		// Both check boxes are already selected, so this first header shows every test column.
+		rebuildGroupedHeader();
 		
 		_distroTable.setDoubleCellEditor(2);
 	    _distroTable.setEditable(false);
@@ -419,6 +388,47 @@
 	    _distroTable.adjustAllColumnsWidthToFitData(8);
 	    _distroTable.getTableHeader().setReorderingAllowed(false);
 	    _groupableHeader.setReorderingAllowed(false);
+	}
+
+	/**
+	 * Installs a fresh grouped header, column groups and column hider over the table's current
+	 * columns, which must all be visible. A method whose check box is cleared gets its columns
+	 * hidden and its group left empty until the box is selected again.
+	 */
+	private void rebuildGroupedHeader() {
+		TableColumnModel columnModel = _distroTable.getColumnModel();
+		_cgP = new ColumnGroup(new UnitsHeaderRenderer(), "Standard Product Moments");
+		_cgL = new ColumnGroup(new UnitsHeaderRenderer(), "L-Moments");
+		_distroTable.setTableHeader(new GroupableTableHeader(columnModel));
+		_groupableHeader = (GroupableTableHeader) _distroTable.getTableHeader();
+
+		// The check boxes have no effect without a container, so both methods stay visible then.
+		boolean showP = _container == null || _SPMomentsCB.isSelected();
+		boolean showL = _container == null || _LMomentsCB.isSelected();
+
+		// The model places all P columns before all L columns: P at 1..n and L at n+1..2n.
+		int numTests = _testsSet.size();
+		for (int i = 1; i <= numTests; i++){
+			if (showP){
+				_cgP.add(columnModel.getColumn(i));
+				_groupableHeader.addColumnGroup(_cgP);
+			}
+			if (showL){
+				_cgL.add(columnModel.getColumn(numTests + i));
+				_groupableHeader.addColumnGroup(_cgL);
+			}
+		}
+
+		// Hiding shifts the column positions, so it waits until the groups are filled.
+		_hider = new TableColumnHider(_distroTable, false);
+		if (!showP){
+			for (GoodnessOfFittingTests test : _testsSet)
+				_hider.hide(test.toString() + "\n(P)");
+		}
+		if (!showL){
+			for (GoodnessOfFittingTests test : _testsSet)
+				_hider.hide(test.toString() + "\n(L)");
+		}
 	}
 
 	private void addListeners() {
@@ -530,25 +540,8 @@
 					_sorter.setModel(_distTableModel);
 					_distroTable.setMlHeaderRenderer();
 
-			        TableColumnModel columnModel = _distroTable.getColumnModel();
-					// Fresh groups and a fresh header are needed because the new model produces a
-					// new column model. Columns from the old groups would no longer be in the
-					// table.
-					_cgP = new ColumnGroup(new UnitsHeaderRenderer(), "Standard Product Moments");
-			        _cgL = new ColumnGroup(new UnitsHeaderRenderer(), "L-Moments");
-			        _distroTable.setTableHeader(new GroupableTableHeader(columnModel));
-			        _groupableHeader = (GroupableTableHeader) _distroTable.getTableHeader();
-			        // With three tests the loop puts P columns 1, 2, 3 and L columns 4, 5, 6 into
-			        // their groups. This relies on the model placing all P columns before all L
-			        // columns.
-			        int idx = 0;
-			        for (GoodnessOfFittingTests test : _testsSet){
-						_cgP.add(columnModel.getColumn(idx + 1));
-						_groupableHeader.addColumnGroup(_cgP);
-						_cgL.add(columnModel.getColumn(idx + _testsSet.size() + 1));
-						_groupableHeader.addColumnGroup(_cgL);
-						idx++;
-			        }				
+					// The columns of the old groups and hider are no longer in the table.
+					rebuildGroupedHeader();
 				}
 			}
 		});
@@ -588,22 +581,7 @@
 					_sorter.setModel(_distTableModel);
 					_distroTable.setMlHeaderRenderer();
 
-			        TableColumnModel columnModel = _distroTable.getColumnModel();
-					_cgP = new ColumnGroup(new UnitsHeaderRenderer(), "Standard Product Moments");
-					_cgL = new ColumnGroup(new UnitsHeaderRenderer(), "L-Moments");
-			        _distroTable.setTableHeader(new GroupableTableHeader(columnModel));
-			        _groupableHeader = (GroupableTableHeader) _distroTable.getTableHeader();
-
-			        // The column block size is now the size of the new test set, so the L columns
-			        // start right after the new P block.
-			        int idx = 0;
-			        for (GoodnessOfFittingTests test : _testsSet){
-						_cgP.add(columnModel.getColumn(idx + 1));
-						_groupableHeader.addColumnGroup(_cgP);
-						_cgL.add(columnModel.getColumn(idx + _testsSet.size() + 1));
-						_groupableHeader.addColumnGroup(_cgL);
-						idx++;
-			        }				
+					rebuildGroupedHeader();
 				}
 			}
 		});
